Many checks in the chapter tools tests fail with no explanation. When a page, row or chapter does not contain the expected phrase, the failure is a bare AssertionError. It does not show what the screen actually displayed. When a menu item is wrongly shown or hidden, the failure does not say which item it was. Whoever breaks a screen's wording or markup then has to rerun the test under a debugger to find out what changed.

The failures should name what was being checked and show the text the user would actually have seen. No check should get looser.

The tests in this class mostly compare what a tool screen displays against a phrase the fixtures are known to contain. Some of those comparisons use assertEquals, and those already report the expected and actual text. Many others use a bare assertTrue on a contains or endsWith call. The chapter opened from a similar-articles row is one. The summary description page is another, along with the word meaning page with its root analysis and dictionary text, the chapter opened from the word index, and the index-by-word page with its link markup. JUnit's single-argument assertTrue fails with an AssertionError that carries no message at all. So when any of these breaks, the report says only that a condition at some line was false.

That is a real gap for a suite whose job is to pin down user-facing text. Typical breakages are a reworded heading, a change in how the WebView HTML is assembled, or a chapter that opens on the wrong path and shows other text. In every one of these cases the most useful fact is what the screen showed instead, and that fact is discarded today. The menu checks have the same problem in another form. The similar-articles test and the summaries test check isVisible on a found item with a bare assertTrue or assertFalse, so a failure does not even say which item was wrongly shown or hidden.

I want the failure to carry the text the user would have seen, plus a short phrase saying where it came from. An example is "the word meaning page should show "<b>Root:</b>pati" but shows:" followed by the page itself. For menu items I want the failure to name the item by its title and give the expected and actual visibility.

The straightforward way is a small static helper next to row and text. It takes a description, the shown text and the expected part, and it calls the two-argument assertTrue with a message built from all three. The condition stays exactly shown.contains(part), so nothing becomes looser. Only the message changes. I prefer this to writing a message inline at each call site. Six call sites would repeat the same "should show ... but shows" wording, and a helper keeps the wording identical across screens. It also matches how this class already works: the header comment describes the static helpers as the way to keep each step short.

For the menu checks, a second helper takes the Menu, the item id and the expected visibility. It calls assertEquals with a message that includes m.findItem(item).getTitle(). Using assertEquals on the two booleans rather than branching between assertTrue and assertFalse gives the standard "expected:<true> but was:<false>" tail for free. It also lets one helper serve both the hidden case on the-lamp and the shown case on the-river. The item's title probably comes from the menu resource the activity inflates, so it is the same word the user sees in the overflow menu. That makes it a better label than the numeric id.

The endsWith check in the similar-articles test does not fit the contains helper, so it stays an inline assertTrue with a message. I pull the VolName extra into a local first, so the message and the condition use the same value. The message then reads, for instance, "similar row "The River in Volume 12" should end with " in Volume 13"". A mismatch between the row text and the Intent's volume becomes obvious from the report alone. The following check, that the opened chapter contains the title part, moves onto the contains helper with the title from shown.split(" in ")[0] as the expected part. The existing comment about titles that contain " in " stays true, because the split is untouched.

Take the word meaning test as a worked example. Suppose the page assembly stops emitting the bold Root label. Today the line asserting page.contains("<b>Root:</b>pati") throws java.lang.AssertionError with a null message, and the stack trace points at the line. With the helper, the same input throws AssertionError with the message "the word meaning page should show "<b>Root:</b>pati" but shows:", then a newline, then the full data string from getLastLoadDataWithBaseURL. Whoever reads the report sees at once whether the root is missing, misspelled or wrapped in other markup.

For the summaries test, suppose the-lamp suddenly showed the summaries item. Today assertFalse on isVisible fails with no message. Under the new helper the failure reads roughly: menu item "<title>" visible expected:<false> but was:<true>. Here <title> is whatever title the item carries, so the failure says which of the reader's many menu entries changed.

The page strings can be long. WebView data for a summary or a dictionary entry is probably a full HTML fragment, so the message may run to many lines. I think that is acceptable in a test failure, because the whole point is to see what was loaded. Truncating it risks cutting off exactly the part that differs. I put the shown text after a newline so it starts on its own line in the report rather than trailing the phrase.

The helpers must not change what passes. assertShows asserts the same contains condition the inline calls asserted. assertMenuItem with true is equivalent to assertTrue(isVisible), and with false it is equivalent to assertFalse(isVisible). If findItem returned null, the new helper throws a NullPointerException while building the message, just as the current calls throw on isVisible. That behaviour stays as it is, and guarding it is not this change's purpose. The waitFor polls that precede each page read are untouched, so the page data is still only read once the shadow has recorded a load.

Once the menu checks move into the helper, assertFalse is no longer used anywhere in the class, so its static import goes. The helper is defined in the class itself, and the message overloads of assertTrue and assertEquals come from the same org.junit.Assert that is already imported. No other imports are needed. I avoid a local MenuItem variable in the helper, so android.view.MenuItem does not have to be imported just for one line.

I leave the word frequency labels check and the assertEquals comparisons alone. The assertEquals lines already report expected and actual values. The labels check tests list membership rather than displayed text, so the description-plus-shown-text message would not fit it as naturally, and this change is about screen text.

What these tests pin down stays the same: the same phrases on the same screens after the same clicks. A reviewer can check that each rewritten line passes the same string and the same expected part as before, now with a description in front. The descriptions name the screen or row the text came from: the similar-articles chapter, the summary description page, the word meaning page, the chapter opened from the word index, and the index-by-word page. They are written so that someone reading only the failure report can tell which screen to open.

@@ -10,7 +10,6 @@
 package in.belvevel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +91,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Requires shown to contain part, and on failure reports where the text came from together
+     * with the whole text that was shown. A bare assertTrue on contains fails without a message,
+     * which hides whether the phrase was reworded, the markup changed or another page loaded.
+     */
+    static void assertShows(String where, String shown, String part) {
+        assertTrue(where + " should show \"" + part + "\" but shows:\n" + shown, shown.contains(part));
+    }
+
+    /**
+     * Requires the options menu item to be shown or hidden as given, and names the item by its
+     * title on failure so the report says which entry of the reader's menu changed.
+     */
+    static void assertMenuItem(Menu m, int item, boolean visible) {
+        assertEquals("menu item \"" + m.findItem(item).getTitle() + "\" visible", visible,
+                m.findItem(item).isVisible());
+    }
+
     @Test
     public void similarArticlesOpenFromTheReaderAndOpenTheirChapter() throws Exception {
         ChapterActivity a = StartTest.openChapter(StartTest.chapterIntent("cwsa/12/the-river"));
-        assertTrue(menu(a).findItem(R.id.actionsimilar).isVisible());
+        assertMenuItem(menu(a), R.id.actionsimilar, true);
         SimilarChapterActivity s = tool(a, R.id.actionsimilar, SimilarChapterActivity.class);
         // The reader hands its chapter path to the similar-articles screen under the STRING extra.
         assertEquals("cwsa/12/the-river", s.getIntent().getStringExtra("STRING"));
@@ -112,8 +129,11 @@
         // it fired.
         first.findViewById(R.id.volumename).performClick();
         Intent open = started(s);
-        assertTrue(shown.endsWith(" in " + open.getStringExtra("VolName")));
-        assertTrue(StartTest.shown(StartTest.openChapter(open)).contains(shown.split(" in ")[0]));
+        String volume = open.getStringExtra("VolName");
+        assertTrue("similar row \"" + shown + "\" should end with \" in " + volume + "\"",
+                shown.endsWith(" in " + volume));
+        assertShows("the chapter opened from the similar row", StartTest.shown(StartTest.openChapter(open)),
+                shown.split(" in ")[0]);
     }
 
     @Test
@@ -121,10 +141,10 @@
         ChapterActivity none = StartTest.openChapter(StartTest.chapterIntent("cwsa/12/the-lamp"));
         // A chapter without summaries hides the item, while the next chapter, which has them,
         // shows it.
-        assertFalse(menu(none).findItem(R.id.actionsummaries).isVisible());
+        assertMenuItem(menu(none), R.id.actionsummaries, false);
 
         ChapterActivity a = StartTest.openChapter(StartTest.chapterIntent("cwsa/12/the-river"));
-        assertTrue(menu(a).findItem(R.id.actionsummaries).isVisible());
+        assertMenuItem(menu(a), R.id.actionsummaries, true);
         ChapterSummaryList list = tool(a, R.id.actionsummaries, ChapterSummaryList.class);
         ListView authors = list.findViewById(R.id.summaryauthorlist);
         // Two author rows. The first leads to a list of that author's summaries and the second to
@@ -147,7 +167,8 @@
         // last loadDataWithBaseURL call stays null until then.
         waitFor(() -> shadowOf(d.WebChapter).getLastLoadDataWithBaseURL() != null);
         assertEquals("B. Student", ((TextView) d.findViewById(R.id.txtauthorname)).getText().toString());
-        assertTrue(shadowOf(d.WebChapter).getLastLoadDataWithBaseURL().data.contains("Moving water keeps no memory"));
+        assertShows("the summary description page", shadowOf(d.WebChapter).getLastLoadDataWithBaseURL().data,
+                "Moving water keeps no memory");
     }
 
     @Test
@@ -205,8 +226,8 @@
         String page = shadowOf(w.mMessage).getLastLoadDataWithBaseURL().data;
         // Root analysis and dictionary text share one WebView page, and the four TextViews carry
         // the concordance counts at four levels.
-        assertTrue(page.contains("<b>Root:</b>pati"));
-        assertTrue(page.contains("Calm endurance of delay or trouble."));
+        assertShows("the word meaning page", page, "<b>Root:</b>pati");
+        assertShows("the word meaning page", page, "Calm endurance of delay or trouble.");
         assertEquals("This Website: 2", w.insite.getText().toString());
         assertEquals("This Volume: 1", w.inlibrary.getText().toString());
         assertEquals("This Compilation: 1", w.inthisvolume.getText().toString());
@@ -227,7 +248,8 @@
         // the host.
         assertEquals("https://belvevel.in/cwm/03/on-joy", ((TextView) link).getText().toString());
         link.performClick();
-        assertTrue(StartTest.shown(StartTest.openChapter(started(w))).contains("Joy is found in simple work"));
+        assertShows("the chapter opened from the word index", StartTest.shown(StartTest.openChapter(started(w))),
+                "Joy is found in simple work");
 
         // A second answer replaces the list rather than adding to it. Each object in r gives a
         // heading for its key and a link for its value, so two objects give four rows, and the
@@ -245,7 +267,8 @@
                 .putExtra("STRING", "patience").putExtra("URL", "patience")).setup().get();
         waitFor(() -> shadowOf(w.WebChapter).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(w.WebChapter).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("<a href=\"https://belvevel.in/cwsa/12/the-seed\">12: The Seed</a>"));
+        assertShows("the index by word page", page,
+                "<a href=\"https://belvevel.in/cwsa/12/the-seed\">12: The Seed</a>");
         // Links are routed through the screen's WebViewClient. Passing a site URL to
         // shouldOverrideUrlLoading must start the reader on the path after the host.
         shadowOf(w.WebChapter).getWebViewClient().shouldOverrideUrlLoading(w.WebChapter,
